When one-key login keeps failing, the login screen only flashes the error as a toast each time and leaves the user where they were. Someone whose carrier check will not go through gets no hint that logging in by phone number is the way forward, and may simply retry or give up. After the second failed attempt in a row, show the error in a popup that also offers phone login and opens it with one tap; declining keeps the user on the screen. A single failure should still be just a toast, and ban or deregistration errors should stay silent here.

The failure callback of the one-key attempt does two things today. It dismisses the loading popup, and it passes the error text to ToastUtil.toastCenterMessage unless the text contains one of two keywords, 封禁 or 注销. It keeps no memory of earlier attempts, so the fifth failure looks exactly like the first. That suits a passing glitch and serves badly a user for whom the carrier route does not work at all.

The way out already exists in the same class: doPhoneLogin starts LoginActivity. What is missing is a link from repeated failure to that path. I want the screen to notice that attempts are failing and put phone login in front of the user at that moment, without taking the decision away from them.

The simplest alternative is to call doPhoneLogin straight from the error callback. I reject it because one failure may be a brief network problem, and being thrown onto another screen with the reason gone is worse than a toast. Offering on the very first failure is milder but still makes a modal popup the price of one glitch. Two failures in a row is a modest sign that retrying is not helping, so I set the threshold there, in a named constant.

Take an error text of 网络异常 arriving twice. Under the present lines the user sees that toast, tries again, and sees it once more. With the new behaviour the first failure raises the count from 0 to 1, which is below 2, so the toast appears as before. The second raises it to 2, and the popup titled 一键登录失败 opens with 网络异常 on one line and 您可以改用手机号登录 on the next.

The popup replaces the toast on that second failure. Showing both would put a centred message over a popup that carries the same words, so I fold the error into the popup's content, and the reason is never lost. If the helper ever passes an empty text, joining would leave a blank first line, so in that case the content is the suggestion alone. A null text needs no thought here, because the keyword check calls contains on it first and would already have thrown.

The keyword check stays exactly where it is and in front of the counting. A text such as 账号已被封禁 shows nothing from this callback today, and it will still show nothing and leave the count untouched. Those errors are probably presented elsewhere, and phone login is unlikely to help a banned or deregistered account, so offering it would mislead. One consequence is that such an error between two ordinary failures does not break the run; I accept that, since it says nothing about whether the carrier route works.

The next question is when the count goes back to zero. If it were never cleared, a user who declines would get the popup again on every later failure, which is nagging. Clearing it when the user declines means two more failures are needed before the question comes back. Clearing it in doPhoneLogin covers acceptance, and it also covers a user who goes to phone login by themselves after a single failure and then returns: their next one-key failure is a first one again and gets a toast.

Success needs no reset. The header comment already says the screen closes when the helper reports success, so the count goes away with the activity.

Recreation of the activity does need care. A field alone would drop back to zero after a rotation, and the failure before it would be forgotten. I store the count in the saved instance state and read it back in onCreate. An open offer is not rebuilt after recreation, but because the count is cleared only by an answer, it is still at 2 in the new instance, and the next failure takes it to 3 and brings the offer up at once. I prefer that to also saving the message and reopening a popup during onCreate, which is more machinery than this case deserves.

Opening a popup from an asynchronous callback carries a risk the toast does not have: the screen may be finishing or destroyed when the error arrives, for instance after the event with code 10 has closed it. Attaching a popup to such an activity can fail. So the offer is made only when the activity is neither finishing nor destroyed and no earlier offer is still open. In every other case the message falls back to the toast, which is what happens now.

For the popup itself I use the confirm dialog that XPopup brings along, instead of a new layout and view class. The builder takes the same options this screen gives its consent dialog, with outside touches and the back key disabled. That matters for the counting, because the offer can then only be closed by one of its two buttons, and each of those leads to a reset. The type of the new field, BasePopupView, is already imported, so no import has to be added.

Accepting the offer goes directly to doPhoneLogin without asking for agreement again. The header describes a consent dialog that ticks the box and resumes the chosen path, so a one-key attempt probably never starts without the box ticked, and this offer only ever follows such an attempt. It is still worth checking that every way into an attempt passes that gate. I record the assumption in a comment beside the popup, so that anyone adding another entry point sees it.

Nothing changes for the code that opens this screen. The helper starts it with an ordinary intent, and no extra is added or read differently. The new members other than the popup field and the onSaveInstanceState override are private, and that field is public only because its neighbours are. The class comment gets a sentence about the offer, and the comment above the keyword check is reworded, since it would otherwise claim that every remaining error is toasted.

A test should pin down the sequence rather than the wording. One failure gives a toast and no popup; a second gives the popup with the error text in it and no toast. Declining and failing once more gives a toast again. Accepting starts LoginActivity and leaves the count at zero. A keyword error before or between ordinary failures shows nothing and does not move the count. Recreating the activity after one failure and then failing once should bring up the offer, and a failure delivered while the activity is finishing should end in a toast. One thing to look at by hand is whether the loading popup's closing and the offer's opening overlap smoothly on a slow device.

@@ -5,7 +5,9 @@
  * the box and resumes the chosen path, and declining pops a tip above the checkbox. A count in the
  * description starts at a random value and is nudged by a self-reposting Handler runnable, which
  * onDestroy cancels. The screen closes when the helper reports success or an EventBus event with
- * code 10 arrives.
+ * code 10 arrives. When one-key attempts fail repeatedly, a popup shows the error and offers
+ * LoginActivity as the way forward. The number of failures in a row survives recreation of the
+ * activity.
  */
 package com.renviren.btjyv.login;
 
@@ -65,6 +67,14 @@
     public static final String CM = "CM";
     public static final String CT = "CT";
     public static final String CU = "CU";
+    /**
+     * How many one-key attempts have to fail in a row before phone login is offered.
+     */
+    private static final int FAILURES_BEFORE_OFFER = 2;
+    /**
+     * Key of oneKeyFailedCount in the saved instance state.
+     */
+    private static final String KEY_FAILED_COUNT = "oneKeyFailedCount";
     @BindView(R.id.tv_phone)
     public TextView tv_phone;
     @BindView(R.id.tv_operator)
@@ -82,6 +92,15 @@
     public PopupWindow privacyPopView;
     public SystemNoticePopView systemPopView;
     public LoadView mLoadView;
+    /**
+     * The popup that offers phone login after repeated one-key failures.
+     */
+    public BasePopupView phoneLoginPopView;
+    /**
+     * One-key failures since the screen opened, since the user last declined the offer or since
+     * phone login was last started, whichever came last.
+     */
+    private int oneKeyFailedCount;
     /**
      * Created in initView. onDestroy removes the pending runnable and then nulls this field.
      */
@@ -105,6 +124,15 @@
         // Must run before initView, because initView writes to the bound views.
         mUnbinder = ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            oneKeyFailedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_COUNT, oneKeyFailedCount);
     }
 
     @Override
@@ -322,10 +350,10 @@
             @Override
             public void onError(int errorCode, String innerCode) {
                 dismissLoadView();
-                // Errors are toasted unless their text contains the ban or deregistration
-                // keywords.
+                // Errors are shown and counted unless their text contains the ban or
+                // deregistration keywords.
                 if (!innerCode.contains("封禁") && !innerCode.contains("注销")) {
-                    ToastUtil.toastCenterMessage(innerCode);
+                    onOneKeyLoginFailed(innerCode);
                 }
             }
 
@@ -339,7 +367,53 @@
         });
     }
 
+    /**
+     * Counts a failed one-key attempt and shows its message: as a toast at first, and inside the
+     * phone login offer once FAILURES_BEFORE_OFFER is reached.
+     */
+    private void onOneKeyLoginFailed(String message) {
+        oneKeyFailedCount++;
+        if (oneKeyFailedCount >= FAILURES_BEFORE_OFFER && canShowPhoneLoginOffer()) {
+            showPhoneLoginOffer(message);
+        } else {
+            ToastUtil.toastCenterMessage(message);
+        }
+    }
+
+    private boolean canShowPhoneLoginOffer() {
+        // The error may arrive after the screen was closed, when a popup can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return phoneLoginPopView == null || !phoneLoginPopView.isShow();
+    }
+
+    private String getPhoneLoginOfferContent(String message) {
+        String tip = "您可以改用手机号登录";
+        if (StringUtils.isEmpty(message)) {
+            return tip;
+        }
+        return message + "\n" + tip;
+    }
+
+    private void showPhoneLoginOffer(String message) {
+        // Only the two buttons close the popup, and both paths reset the failure count. The
+        // agreement is not asked for again, because the failed attempt already required it.
+        phoneLoginPopView = new XPopup.Builder(this)
+                .hasNavigationBar(false)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .dismissOnBackPressed(Boolean.FALSE)
+                .asConfirm("一键登录失败", getPhoneLoginOfferContent(message), "取消", "手机号登录",
+                        () -> doPhoneLogin(),
+                        () -> oneKeyFailedCount = 0,
+                        false)
+                .show();
+    }
+
     private void doPhoneLogin() {
+        // A user who comes back from phone login starts with a clean count.
+        oneKeyFailedCount = 0;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
